Calling setListData on AudioTrackAdapter rebinds every row, even when only one track differs, so a playing row has its animation set up again for a change elsewhere in the list. While the adapter is attached, setListData should redraw only rows whose track, title, duration or state differs, matching tracks by filename. A playing or paused row whose state is unchanged should keep its animation. Added, removed and moved tracks should appear as such, with the RecyclerView's usual item animations. This must also work when the same list is edited and passed again. Direct notify calls must keep working.

setListData stores the given list in data and calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the rows is valid any more, so every visible row is bound again. onBindViewHolder then writes the title, which it currently does twice in a row, as well as the duration, both click listeners and the look that belongs to the state. None of this depends on whether the track actually changed.

For an idle row this is only wasted work. A playing row shows a running Lottie animation, and the state branches set that animation up on every bind. Correcting the title of one track therefore disturbs the row that is playing, although nothing about that row is different. The RecyclerView also never learns that a track was added or removed, so it cannot animate the difference.

The obvious remedy is DiffUtil, which belongs to the recyclerview library that this class already extends. Comparing the old value of data with the new list is not enough, though. AudioTrack2 has mutable properties, and setListData keeps the caller's list instead of a copy. A caller may set a state on a track and pass the same list again, and both sides of the comparison would then be the same objects with the same values. The diff would come out empty and the row would stay stale.

I therefore keep a separate record, shownRows, with one ShownRow per position. It copies filename, title, duration and state, and also holds the track reference. Because it is a data class and AudioTrack2 defines no equals of its own, comparing two ShownRow values compares the tracks by identity and the other fields by value.

The identity part matters. The click listeners capture the item bound at that moment, so a row bound to an old instance would hand that old instance to the callbacks even if a fresh instance had the same title. Treating a new instance as changed content makes the row bind again and replaces both listeners. Matching rows between the two lists uses filename alone. Duplicate or empty filenames are harmless, because a matched pair still has to pass the full content comparison.

A changed row should not lose its animation when only its title is corrected. The diff therefore reports changes with the CONTENT_CHANGED payload, and TrackViewHolder remembers the state it last drew in drawnState. When every payload is that marker and drawnState equals item.state, the bind refreshes the title, duration and listeners but leaves the state look alone. In every other case, including a payload sent by somebody else, the state branches run in full. A non-null payload also lets the default item animator reuse the same holder instead of cross-fading between two.

Take three tracks where the second has STATE_PLAYING, and suppose the first title changes from "Intro" to "Intro live" before the same list is passed again. Under the present lines all three rows bind, and the playing row goes through its state branch again. With the record, position 0 holds the title "Intro" while the new snapshot holds "Intro live", so only position 0 is reported. Its drawnState is still 0, so only its details are rewritten, and the playing row at position 1 is not bound at all.

Now suppose the first of those three tracks is removed and the remaining two are passed. Today this is another full redraw. With the comparison, the two surviving filenames match and their contents are equal, so the RecyclerView receives one removal at position 0. The playing row slides up from position 1 to position 0 without being bound again, and its listeners stay correct because they hold the track and not a position.

The record must agree with the RecyclerView's own idea of the list, above all in its size, or the reported positions would be inconsistent. The playlist dialog calls notifyDataSetChanged() directly, so setListData is not the only source of updates. An AdapterDataObserver on the adapter itself follows those calls: a full notification takes a new snapshot, while removals and moves are applied to the record. Insertions get a blank placeholder, because a caller that batches several notifications may announce a position that does not yet match an index in data.

Binding also writes to the record. Someone can change a track silently, scroll it into view so that it binds with the new value, and then change it back. Without an update at bind time the record would still match the final value while the row showed the intermediate one. Storing a ShownRow at the bound position closes that gap. The size check before the write is there so that a record that is too short never turns a bind into an exception.

The observer is registered when the adapter is attached and removed when it is detached. On attach the record is taken from data, since someone may have assigned that public property without any notification. Registering in the constructor would be shorter, but an unattached adapter could then receive a granular notification that the empty record cannot follow, and setHasStableIds would be refused because an observer already exists. The attachedViews counter prevents a double registration if one adapter serves two RecyclerViews.

While no RecyclerView is attached, setListData keeps calling notifyDataSetChanged(), as it does now. The playlist dialog probably fills the adapter before attaching it, and in that case nothing changes for it. Once attached, an observer registered by other code receives range notifications instead of a single onChanged, which follows directly from the request. Rows with equal content are also no longer refreshed by setListData, so a caller that changes something outside the track, such as the theme, still has to use notifyDataSetChanged().

The comparison runs on the calling thread, which has to be the main thread for the notifications anyway. For a playlist of ordinary length I consider that acceptable, and a background comparison would raise the question of what happens when tracks change while it runs. The keeper edits the old record during dispatch, but that is safe because the payload callback reads neither list, and the finished snapshot replaces the record afterwards.

Tests should attach the adapter to a RecyclerView and register an observer. They should pin down that passing an unchanged list sends nothing, that changing one title in the same list reports only that position, and that removing the first of three tracks reports one removal. A further test should replace a track with an equal-looking new instance and check that a tap delivers the new one. The last two cases I want covered are a state change followed by notifyDataSetChanged() and then setListData, and a foreign payload that still causes a full bind.

@@ -3,7 +3,7 @@
  * in the playing or paused state show a Lottie animation, running or paused, with the title in the
  * theme color. Rows in any other state show a tinted padlock instead. Colors and the animation
  * path are worked out once from colorCode. Row and delete-icon taps are passed, with the bound
- * item, to optional callbacks, and setListData swaps the whole list and redraws every row.
+ * item, to optional callbacks, and setListData swaps the whole list but redraws only changed rows.
  */
 package com.teltatro.ui.tt
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teltatro.R
 import com.teltatro.databinding.LottieStateItemBinding
@@ -31,6 +32,13 @@
     var data: MutableList<AudioTrack2> = ArrayList()
 
     /**
+     * What each row shows now. Tracks are mutable and the same list may be passed in again, so the
+     * values on screen are kept apart from the tracks.
+     */
+    private var shownRows: MutableList<ShownRow> = ArrayList()
+    private var attachedViews = 0
+
+    /**
      * These three are computed once when the adapter is built, so every row uses the colors for
      * the colorCode given at construction.
      */
@@ -39,12 +47,28 @@
     private var tintColor = ColorResources.getTitleColor(context, colorCode)
 
     class TrackViewHolder(val binding: LottieStateItemBinding) : RecyclerView.ViewHolder(binding.root) {
-
+        // The track state this holder was last drawn for, null before the first bind.
+        var drawnState: Int? = null
     }
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
+        onBindViewHolder(holder, position, ArrayList())
+    }
+
+    override fun onBindViewHolder(holder: TrackViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = data[position]
-        holder.binding.title.text = item.title
+        bindDetails(holder, item)
+        // Only an update from setListData may leave the state look, and its animation, alone.
+        val fromSetListData = payloads.isNotEmpty() && payloads.all { it === CONTENT_CHANGED }
+        if (!fromSetListData || holder.drawnState != item.state) {
+            bindState(holder, item)
+        }
+        if (position < shownRows.size) {
+            shownRows[position] = ShownRow(item)
+        }
+    }
+
+    private fun bindDetails(holder: TrackViewHolder, item: AudioTrack2) {
         holder.binding.title.text = item.title
         // duration holds seconds and the formatter takes milliseconds, so 95 becomes 95000.
         holder.binding.totalDuration.text = ImmerseUtils.formatDurationMillis(item.duration * 1000)
@@ -58,7 +82,10 @@
         holder.binding.root.setOnClickListener {
             itemClickCallback?.also { c -> c(item) }
         }
-
+    }
+
+    private fun bindState(holder: TrackViewHolder, item: AudioTrack2) {
+        holder.drawnState = item.state
         // Every branch sets each view it touches, since a recycled holder keeps the looks of its
         // last row; the else branch covers STATE_IDEL and any unknown value.
         if(item.state == AudioTrack2.STATE_PLAYING) {
@@ -83,6 +110,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // data may have been assigned without a notify call before this point.
+        shownRows = snapshotOf(data)
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(shownRowsKeeper)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(shownRowsKeeper)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
         val binding = DataBindingUtil.inflate<LottieStateItemBinding>(
                 LayoutInflater.from(parent.context),
@@ -97,11 +138,18 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and redraws all rows.
+     * Keeps the given list itself rather than a copy, and redraws only the rows that differ from
+     * what is shown. Call notifyDataSetChanged to force a redraw of all rows.
      */
     fun setListData(d: MutableList<AudioTrack2>) {
         data = d
-        notifyDataSetChanged()
+        if (attachedViews == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        val newRows = snapshotOf(d)
+        DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows)).dispatchUpdatesTo(this)
+        shownRows = newRows
     }
 
     /**
@@ -120,6 +168,54 @@
     }
 
     /**
+     * Copied values of one row. The track takes part in equality by identity, because the click
+     * listeners of a row hold on to the track they were bound with.
+     */
+    private data class ShownRow(val track: AudioTrack2, val filename: String, val title: String,
+                                val duration: Int, val state: Int) {
+        constructor(t: AudioTrack2) : this(t, t.filename, t.title, t.duration, t.state)
+    }
+
+    private fun snapshotOf(tracks: List<AudioTrack2>): MutableList<ShownRow> =
+            tracks.mapTo(ArrayList<ShownRow>()) { ShownRow(it) }
+
+    /**
+     * Keeps shownRows in step with every notify call. Changed rows are recorded when they are bound.
+     */
+    private val shownRowsKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownRows = snapshotOf(data)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Positions may not match data yet in a batch of calls, so blanks stand in until bind.
+            shownRows.addAll(positionStart, List(itemCount) { ShownRow(AudioTrack2()) })
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shownRows.subList(positionStart, positionStart + itemCount).clear()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shownRows.add(toPosition, shownRows.removeAt(fromPosition))
+        }
+    }
+
+    private class ShownRowDiff(val old: List<ShownRow>, val new: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].filename == new[newItemPosition].filename
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition] == new[newItemPosition]
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = CONTENT_CHANGED
+    }
+
+    private companion object {
+        val CONTENT_CHANGED = Any()
+    }
+
+    /**
      * A null callback makes the matching tap do nothing.
      */
     private var closeCallback: ((AudioTrack2) -> Unit)? = null
